FeedbackDialog repeats the same wiring in several places. The Refresh, submit, retry, previous-page and next-page buttons each spell out their own launch on the dialog's scope. Both tabs assign the two tab flags by hand, the list load is built twice with identical arguments, and both tabs format their error line separately. A later change to any of these can easily reach one copy and miss another, for example leaving both tab flags true. Each piece of wiring should be stated once, with no visible difference: same labels, enabled conditions, order of calls and error texts.

FeedbackDialog does little work itself. It holds a few remembered values and hands them, with the store, to small coroutine objects. The trouble is how often the handing over is written out. Five buttons carry the same shape: a TextButton whose click calls scope.launch, builds a coroutine object inside and invokes it with this. Only the object, the label and sometimes an enabled condition differ, yet the varying part sits in the middle of a long line where it is hard to pick out.

The tabs have a more delicate repetition. historyTab and submitTab must always be opposite, and today that rule lives in two click lambdas that each assign both flags with literal values. If someone flips one literal, the tab row and the body still follow submitTab, while the dismiss slot follows historyTab, so the dialog could show Refresh over the submit form. I want the rule in one function, where one assignment is the negation of the other.

The obvious stronger move is to collapse the two flags into one value. I decide against it, because both are passed as state holders: submitTab goes to FeedbackSubmitCoroutine, and both go to ClearFormCoroutine. Those objects probably write to them, and their constructors belong to other code. Deriving one flag from the other would change what they receive. So the two remembered values stay, and a local showTab function sets them for tab clicks, in the same order as now: submitTab first, then historyTab.

The list load is the next duplicate. The account effect and the Refresh button both build FeedbackSubmitCoroutine with store, submitTab and selectedId. I keep that as one suspend lambda named refresh, with CoroutineScope as its receiver. The effect calls it with its own scope, so the load still belongs to the effect and is cancelled when the account changes. Refresh passes the same lambda to launch on the remembered scope. I must not make the effect launch through the remembered scope just to share more, since an old account's load would then outlive the switch. The effect's earlier steps keep their order: setTarget, clearMessage, invalidateRequests, then the load.

For the buttons I add a private composable, FeedbackActionButton, taking the scope, a label, an enabled flag that defaults to true, and the block to launch. Passing the block instead of a ready coroutine object matters. Today an expression such as state.page - 1 is evaluated inside the launched coroutine, after the click, and a block keeps that timing. Passing the object would build it during composition instead. The block form also means I need not name the type of page or of the detail, which these lines never state. The label has the RowScope content type that TextButton already accepts, so the existing label values fit unchanged.

Paging makes a good check. With state.page at 2 and state.total at 45, the present lines enable Previous because 2 > 1 and Next because 40 < 45; clicking Next builds PageLoadCoroutine with page 3. Under the new lines the same two conditions go in as enabled, and the block builds the same object with 3. At page 3, Next is off in both forms, since 60 is not below 45. At page 1, Previous is off in both.

A tab click works out the same way. Starting with submitTab true and historyTab false, clicking the second tab now writes false and then true. With showTab(toHistory = true), submitTab becomes the negation of true, which is false, and historyTab becomes true. Clicking a tab that is already selected simply writes the values it has, as before.

The error lines are smaller but worth folding in, because both branches pick the same colour from the theme. FeedbackErrorText takes a nullable message and emits nothing for null, so it replaces both let calls. The history branch still prefers state.error and falls back to state.detailError, because that choice stays at the call. I type the message as String?, which is probably what the state holds, given that it goes straight into MobileCompatibleText; the compiler settles that point. Retry ignores the value of readError and only needs it to be present, so a plain null check says what is meant.

Back and Close stay ordinary TextButtons. Close runs onDismiss directly and Back clears the selection and invalidates requests, neither of which launches anything, so routing them through the new button would add a coroutine for no reason. Both helpers are private to this file, and FeedbackDialog keeps its signature, so callers have nothing to adapt.

A test should pin the behaviour that a slip here could break. A Compose test could switch tabs back and forth and check that Refresh appears only on the history side. It could also check the paging conditions for 45 items at pages 1, 2 and 3, that submit is disabled while submitting is true, and that retry is absent when readError is null. The comment about tab clicks setting both flags needs rewording to name showTab; the rest still holds.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
@@ -32,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import app.chan.client.GlobalViewModel
 import app.chan.client.mobile.MobileCompatibleText
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -48,14 +50,25 @@
     val content = remember { mutableStateOf("") }
     // A dialog opens on the list, freshly loaded, never on the held detail.
     val selectedId = remember { mutableStateOf<String?>(null) }
-    // Two flags rather than one index; each tab click sets both, keeping them opposite, and
-    // history chooses which starts true.
+    // Two flags rather than one index; a tab click sets both through showTab, keeping them
+    // opposite, and history chooses which starts true.
     val historyTab = remember { mutableStateOf(history) }
     val submitTab = remember { mutableStateOf(!history) }
+    fun showTab(toHistory: Boolean) {
+        submitTab.value = !toHistory
+        historyTab.value = toHistory
+    }
+    // Shared by the account effect and the Refresh button; each runs it on its own scope.
+    val refresh: suspend CoroutineScope.() -> Unit = { FeedbackSubmitCoroutine(store, submitTab, selectedId)(this) }
     // Runs again when the account changes, cancelling the previous run: target, message and
     // pending requests are reset in that order before FeedbackSubmitCoroutine starts on this
     // effect's scope.
-    LaunchedEffect(account) { store.setTarget(account); store.clearMessage(); store.invalidateRequests(); FeedbackSubmitCoroutine(store, submitTab, selectedId)(this) }
+    LaunchedEffect(account) {
+        store.setTarget(account)
+        store.clearMessage()
+        store.invalidateRequests()
+        refresh(this)
+    }
     // Each new detail value runs DetailSendCoroutine once; null does nothing.
     LaunchedEffect(state.detail) { state.detail?.let { DetailSendCoroutine(store, it)(this) } }
     // The dismiss slot is Back while a detail shows on the history tab, Refresh on the history
@@ -65,30 +78,32 @@
         confirmButton = { TextButton(onDismiss, content = FeedbackDialogSingletons.closeButton) },
         dismissButton = {
             if (historyTab.value && state.detail != null) TextButton({ selectedId.value = null; store.invalidateRequests() }, content = FeedbackDialogSingletons.backToListButton)
-            else if (historyTab.value) TextButton({ scope.launch { FeedbackSubmitCoroutine(store, submitTab, selectedId)(this) } }, content = FeedbackDialogSingletons.refreshButton)
+            else if (historyTab.value) FeedbackActionButton(scope, FeedbackDialogSingletons.refreshButton, block = refresh)
         },
         text = {
             Column(Modifier.width(520.dp).heightIn(max = 560.dp)) {
                 TabRow(selectedTabIndex = if (submitTab.value) 0 else 1) {
-                    Tab(submitTab.value, { submitTab.value = true; historyTab.value = false }, text = FeedbackDialogSingletons.submitFeedbackLabel)
-                    Tab(historyTab.value, { submitTab.value = false; historyTab.value = true }, text = FeedbackDialogSingletons.myFeedbackTitle)
+                    Tab(submitTab.value, { showTab(toHistory = false) }, text = FeedbackDialogSingletons.submitFeedbackLabel)
+                    Tab(historyTab.value, { showTab(toHistory = true) }, text = FeedbackDialogSingletons.myFeedbackTitle)
                 }
                 if (submitTab.value) {
-                    state.submitError?.let { MobileCompatibleText(it, color = MaterialTheme.colorScheme.error) }
+                    FeedbackErrorText(state.submitError)
                     OutlinedTextField(content.value, { content.value = it }, Modifier.fillMaxWidth().heightIn(min = 120.dp), placeholder = FeedbackDialogSingletons.feedbackInputHint)
                     // Disabled while a submission is running, so one click cannot send twice.
-                    TextButton({ scope.launch { ClearFormCoroutine(store, content, selectedId, historyTab, submitTab)(this) } }, enabled = !state.submitting) {
-                        FeedbackDialogSingletons.submitFeedbackLabel()
+                    FeedbackActionButton(scope, { FeedbackDialogSingletons.submitFeedbackLabel() }, enabled = !state.submitting) {
+                        ClearFormCoroutine(store, content, selectedId, historyTab, submitTab)(this)
                     }
                 } else {
-                    (state.error ?: state.detailError)?.let { MobileCompatibleText(it, color = MaterialTheme.colorScheme.error) }
+                    FeedbackErrorText(state.error ?: state.detailError)
                     val detail = state.detail
                     if (detail != null) {
                         MobileCompatibleText(detail.item.content)
                         detail.replies.forEach { MobileCompatibleText("${it.createTime}  ${it.content}", color = MaterialTheme.colorScheme.primary) }
                         // Retry appears only while readError is set, rerunning DetailSendCoroutine
                         // for the same detail.
-                        state.readError?.let { TextButton({ scope.launch { DetailSendCoroutine(store, detail)(this) } }, content = FeedbackDialogSingletons.retrySyncButton) }
+                        if (state.readError != null) {
+                            FeedbackActionButton(scope, FeedbackDialogSingletons.retrySyncButton) { DetailSendCoroutine(store, detail)(this) }
+                        }
                     } else {
                         LazyColumn(Modifier.weight(1f, fill = false)) {
                             // The empty hint waits until loading ends, so it does not flash before
@@ -107,16 +122,37 @@
                             }
                         }
                         Row {
-                            TextButton({ scope.launch { PageLoadCoroutine(store, state.page - 1)(this) } }, enabled = state.page > 1, content = FeedbackDialogSingletons.prevPageButton)
+                            FeedbackActionButton(scope, FeedbackDialogSingletons.prevPageButton, enabled = state.page > 1) {
+                                PageLoadCoroutine(store, state.page - 1)(this)
+                            }
                             // Pages hold 20 items: page 2 of 45 enables Next since 40 < 45, while
                             // page 3 does not since 60 ≥ 45.
-                            TextButton({ scope.launch { PageLoadCoroutine(store, state.page + 1)(this) } }, enabled = state.page * 20L < state.total, content = FeedbackDialogSingletons.nextPageButton)
+                            FeedbackActionButton(scope, FeedbackDialogSingletons.nextPageButton, enabled = state.page * 20L < state.total) {
+                                PageLoadCoroutine(store, state.page + 1)(this)
+                            }
                         }
                     }
                 }
             }
         },
     )
+}
+
+/** A text button showing [label]; each click launches [block] on [scope]. */
+@Composable
+private fun FeedbackActionButton(
+    scope: CoroutineScope,
+    label: @Composable RowScope.() -> Unit,
+    enabled: Boolean = true,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    TextButton({ scope.launch(block = block) }, enabled = enabled, content = label)
+}
+
+/** [message] in the theme's error colour, or nothing while it is null. */
+@Composable
+private fun FeedbackErrorText(message: String?) {
+    if (message != null) MobileCompatibleText(message, color = MaterialTheme.colorScheme.error)
 }
 
 /** The new-reply notice while no feedback dialog is open: 查看 opens 我的反馈, 关闭 hides it until the next new reply. */
